The test helpers that stand in for other apps repeat themselves. Both functions that answer a pending activity request spell out the same wait, check and dispatch sequence, and the fake scanner result writes a file and builds its URI in two separate expressions. Each of these steps should exist once, so that a later correction cannot miss a copy. Existing tests must keep compiling and behave as before.

The functions scan and answerStarted follow the same protocol. Each one waits for the app to become idle, takes a pending request from the shadow of the activity, fails through checkNotNull if there is none, and then calls dispatchResult on the activityResultRegistry inside runOnIdle. Only three things differ: scan clicks first, the two functions read different shadow properties, and answerStarted returns the Intent that was started. In scannerResult, the combination of File, writeBytes and Uri.fromFile appears once for the pages and again for the PDF, where it is nested inside a putExtra argument and hard to read.

I want one private helper that owns the whole sequence, not only the dispatchResult call. Sharing just that call would leave the wait and the null check duplicated, and their order matters: the request must be read after waitForIdle, because the app may not have launched it earlier. The helper therefore receives the lookup as a lambda and runs it once the wait is over. The two kinds of request are different types that each have a requestCode, so the helper is generic and takes a second lambda that extracts the code. It returns the request, which lets answerStarted still reach the Intent.

For the files, a local function inside scannerResult is enough, because it can use folder directly and nothing else in that code needs it. With two pages and a null pdf, the present lines write scan-0.jpg and scan-1.jpg and put null under EXTRA_PDF_URI. The new lines do the same, since pdf?.let still skips the write when there are no bytes. With a non-null pdf, scan.pdf is written after the pages, as it is today.

For the dispatch, suppose a folder picker is started with request code 7 and a test calls answerStarted with Activity.RESULT_CANCELED and null data. Today the registry receives 7, the cancelled code and null, and the caller gets the picker's Intent back. Through the helper the registry receives the same three values and the caller gets the same Intent. If nothing was started, checkNotNull still throws IllegalStateException before anything is dispatched. The lookup must run exactly once, because nextStartedActivityForResult probably consumes the entry it returns; the helper keeps the result in a local value for that reason.

The signatures of scannerResult, scan and answerStarted stay as they are, so callers need no change. The test classes that install CleanStores are not affected through that rule either. I see no need for new cases, because this only restructures support code. The existing tests should pin down that a scan delivers its page and PDF URIs, that a cancelled request reaches the app, and that answerStarted returns the Intent it answered.

@@ -64,27 +64,30 @@
 /** Writes what the scanner produced and the result Intent that carries it. */
 fun scannerResult(context: Context, pages: List<ByteArray>, pdf: ByteArray?): Intent {
     val folder = File(context.cacheDir, "mlkit").apply { mkdirs() }
-    val pageUris = pages.mapIndexed { index, bytes -> Uri.fromFile(File(folder, "scan-$index.jpg").apply { writeBytes(bytes) }) }
+    fun write(name: String, bytes: ByteArray): Uri = Uri.fromFile(File(folder, name).apply { writeBytes(bytes) })
+    val pageUris = pages.mapIndexed { index, bytes -> write("scan-$index.jpg", bytes) }
     return Intent()
         .putParcelableArrayListExtra(GmsDocumentScanningResult.EXTRA_PAGE_URIS, ArrayList(pageUris))
-        .putExtra(GmsDocumentScanningResult.EXTRA_PDF_URI, pdf?.let { Uri.fromFile(File(folder, "scan.pdf").apply { writeBytes(it) }) })
+        .putExtra(GmsDocumentScanningResult.EXTRA_PDF_URI, pdf?.let { write("scan.pdf", it) })
+}
+
+/** Once the app is idle, looks up its pending request, dispatches the result to it and returns it. */
+private fun <T : Any> AppRule.answerPending(resultCode: Int, data: Intent?, pending: () -> T?, requestCode: (T) -> Int): T {
+    waitForIdle()
+    val request = checkNotNull(pending())
+    runOnIdle { activity.activityResultRegistry.dispatchResult(requestCode(request), resultCode, data) }
+    return request
 }
 
 /** Taps scan and answers the scanner's IntentSender as the camera UI would. */
 fun AppRule.scan(resultCode: Int, data: Intent?) {
     click("Scanner un document")
-    waitForIdle()
-    val request = checkNotNull(shadowOf(activity).lastIntentSenderRequest)
-    runOnIdle { activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, data) }
+    answerPending(resultCode, data, { shadowOf(activity).lastIntentSenderRequest }) { it.requestCode }
 }
 
 /** Answers the activity that the app last started for a result (folder picker, speech recognizer). */
-fun AppRule.answerStarted(resultCode: Int, data: Intent?): Intent {
-    waitForIdle()
-    val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult)
-    runOnIdle { activity.activityResultRegistry.dispatchResult(started.requestCode, resultCode, data) }
-    return started.intent
-}
+fun AppRule.answerStarted(resultCode: Int, data: Intent?): Intent =
+    answerPending(resultCode, data, { shadowOf(activity).nextStartedActivityForResult }) { it.requestCode }.intent
 
 fun recognized(text: String) = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
 
